The wildcard book search gives wrong answers. A '*' that begins matching too early is never given a second chance, so "*AAB" fails against "AAAB" even though it should match. The books collected for the finder also follow stricter rules than the shelf filters. There, a blank doc number or title pattern collects nothing, '?' and inner '*' are ignored, case matters for titles and names, and '!' is not honoured. The result is shelves that match but come back with no books. A shelf's filters and the books collected from it should follow the same correct wildcard rules.

The search constructor reads every shelf in the listed directories and keeps the ones that isInBookSelectionCriteria accepts. That method does two separate jobs. First it applies three filters: document number, then title, then name. Each filter passes when its pattern is "*" or "", or when some loaded entry matches through regExMatch with case ignored. Then, if the shelf passed and a bookAddress vector was supplied, it walks the books and collects addresses, titles and shelf names.

The two jobs use different rules, and the second rule is much narrower. A book's number must either equal the pattern exactly or, when the pattern ends in "*", start with the rest of it, ignoring case. A title or name must equal its pattern exactly, case included, unless the pattern is "*". An empty pattern only matches an empty string. A '?', an inner '*' or a leading '!' is compared as a literal character. None of that agrees with the filters that decided the shelf was interesting in the first place.

Take a document-number pattern of "" and a title pattern of "*GUIDE", with a book numbered "SC34-5678" and titled "User's Guide". The document-number filter passes because the pattern is "". The title filter passes because regExMatch compares "USER'S GUIDE" with "*GUIDE" and succeeds. In the collection loop, "SC34-5678".equals("") is false, and "" does not end in "*", so the book is skipped. The shelf counts as found, but the vectors the finder reads stay empty. The finder passes its three patterns and its three vectors straight into this constructor, and a field the user leaves blank probably arrives as "".

The matcher has its own flaw. It keeps lastWC, the last '*' seen, and after a mismatch it jumps back to that '*' and retries only the current text character. It never lets the '*' give back characters it skipped. It also commits to the character after the '*' as soon as one equals it. With text "AAAB" and pattern "*AAB", the first 'A' lands on state 2 and the second on state 3. The third 'A' fails against 'B' and restarts at the '*', moving on to state 2. Then 'B' fails against 'A' and falls back to state 0. The loop ends with state 0 against a matchstate of 4, so the result is false, although the text plainly matches. The matchstate trick for a trailing '*' has a similar gap: "A**" has matchstate 2, so "A" ends on state 1 and is rejected.

I want to fix the matcher rather than teach the collection loop more special cases. The filters already trust regExMatch, so a sound matcher fixes both jobs at once. I will use the usual linear wildcard algorithm. When the pattern has '*' at state, I record lastWC and also lastWCText, the text position where that star's run currently ends. I then advance the pattern by one, so the star first matches nothing. When the text character equals the pattern character, or the pattern has '?', both positions advance. In every other case, including a pattern that has run out while text remains, the last star absorbs one more character. That means lastWCText is incremented, i is reset to it, and state goes back to lastWC+1. With no star to fall back on, matching fails and the loop breaks. After the loop, any stars left at the end of the pattern are consumed, and the match holds when state has reached plen.

The '*' test has to come before the literal test. Otherwise a star in the pattern facing a literal '*' in the text would be consumed as an ordinary character and lose its wildcard meaning.

Because the loop exits early only on failure, a successful match always means the whole text was consumed. So the final check becomes matched && state == plen, and matchstate disappears along with its comment. The leading '!' inversion, the case folding through matchCase, and the singWC and multWC characters stay as they are. An empty pattern after the '!' still behaves as before. "!" against "X" gives true and against "" gives false, because text left over with no star fails, and an empty text meets an empty pattern.

Rerunning "AAAB" against "*AAB" under the new lines: the star is recorded at state 0 with lastWCText 0, and "AA" matches the first two characters. The third 'A' fails against 'B', so lastWCText becomes 1, i returns to 1 and state to 1. From there "AAB" matches, state reaches 4, which equals plen, and the result is true. The simpler "ABC" against "A*C" still succeeds. After 'A', the star matches nothing, 'B' fails against 'C', the star takes 'B', and 'C' completes the pattern. I am replacing the old trace comment with the "AAAB" trace, since that is the case the old logic got wrong.

For the collection I add one small helper, patternAccepts. It accepts "*" and "" outright and otherwise runs regExMatch on the trimmed value with case ignored. That is exactly what each filter already does per entry. I route the three filter loops through it as well, so there is only one definition of "this value passes this pattern". The "*"/"" shortcut before each loop stays, because it avoids walking the entries when nothing needs checking. The collection condition becomes patternAccepts on the number, the title and the name at the same tempIndex, all three required. The file-name lookup and the aligned appends to bookAddress, bookTitle and shelfTitle stay as they are.

A few behaviour changes follow, and I mean them. A doc number like "sc2" is now collected for pattern "SC2", and title and name comparisons ignore case and surrounding spaces. A blank pattern collects every book. '?', an inner '*' and a leading '!' now work in all three fields when collecting. The existing example still holds: "SC34*" accepts "sc34-5678". A value that literally contains '?' or '*' is now read as a wildcard rather than matched literally, which is what the filters always did.

The return value still reflects only the three filters, and the comment saying so stays true. A shelf can still pass with one book matching the number and another matching the title while no single book satisfies all three. It will then be listed with no books collected, as before. I am updating the comments that now describe the collection as a stricter test, along with the javadoc of isInBookSelectionCriteria and regExMatch, so they describe the shared test and the backtracking.

Shelf listing is not affected: the first constructor never calls the matcher. The existing filtered case in the shelf tests uses "SC2", "*" and "" with null vectors, and it should give the same shelf as before. A new test should call the search constructor with real vectors. It should check that a blank document-number pattern combined with a title wildcard fills bookAddress and bookTitle in step. It should also check that a pattern of the "*AAB" shape now finds a book whose number only matches after the star backs off, and that a "!" pattern collects exactly the books it does not match.

@@ -269,7 +269,8 @@
 	/**
 	 * Applies three filters in turn: document number, then title, then name. Each filter passes if
 	 * its pattern is "*" or "", or if any loaded entry matches it through regExMatch, ignoring
-	 * case. A later filter runs only when the earlier ones passed.
+	 * case. A later filter runs only when the earlier ones passed. The books collected are those
+	 * whose own number, title and name each pass that same test.
 	 */
 	private boolean isInBookSelectionCriteria(hlcjshelf loadedBookShelf,String searchDocNoPattern,String searchDocTitlePattern,String searchDocNamePattern,String bookPath,Vector bookTitle,Vector bookAddress,Vector shelfTitle)
 	{
@@ -287,7 +288,7 @@
 			int tempSize = loadedDocNo.size();
 			for(int tempIndex=0; tempIndex<tempSize && passed==false;tempIndex++)
 			{
-				if(regExMatch(loadedDocNo.elementAt(tempIndex).toString().trim(),searchDocNoPattern,false))
+				if(patternAccepts(loadedDocNo.elementAt(tempIndex).toString(),searchDocNoPattern))
 				{
 					passed=true;
 				}
@@ -306,7 +307,7 @@
 				int tempSize = loadedDocTitle.size();
 				for(int tempIndex=0; tempIndex<tempSize && passed==false; tempIndex++)
 				{
-					if(regExMatch(loadedDocTitle.elementAt(tempIndex).toString().trim(),searchDocTitlePattern,false))
+					if(patternAccepts(loadedDocTitle.elementAt(tempIndex).toString(),searchDocTitlePattern))
 					{
 						passed=true;
 					}
@@ -326,7 +327,7 @@
 				int tempSize = loadedDocName.size();
 				for(int tempIndex=0; tempIndex<tempSize && passed==false; tempIndex++)
 				{
-					if(regExMatch(loadedDocName.elementAt(tempIndex).toString().trim(),searchDocNamePattern,false))
+					if(patternAccepts(loadedDocName.elementAt(tempIndex).toString(),searchDocNamePattern))
 					{
 						passed=true;
 					}
@@ -334,19 +335,19 @@
 			}
 		}
 
-		// When passed is true and bookAddress is supplied, individual books are collected with a
-		// stricter test than the filters above.
+		// When passed is true and bookAddress is supplied, individual books are collected with the
+		// same test as the filters above, applied to one book at a time.
 		if(passed && bookAddress!=null)
 		{
 			int tempSize = loadedDocNo.size();
 			for(int tempIndex=0; tempIndex<tempSize; tempIndex++)
 			{
-				// A book qualifies if its number equals the pattern, or if the pattern ends in "*"
-				// and the number starts with the rest, ignoring case. For example, "SC34*" accepts
-				// "sc34-5678". Its title and name must also equal their patterns exactly unless
-				// those patterns are "*". Entries are taken at the same index across number,
-				// title, name and file lists.
-				if((loadedDocNo.elementAt(tempIndex).toString().equals(searchDocNoPattern)==true || (searchDocNoPattern.endsWith("*") && loadedDocNo.elementAt(tempIndex).toString().toUpperCase().startsWith(searchDocNoPattern.substring(0,searchDocNoPattern.length()-1).toUpperCase())))&&(searchDocTitlePattern.equals("*")==true || loadedDocTitle.elementAt(tempIndex).toString().equals(searchDocTitlePattern)==true)&&(searchDocNamePattern.equals("*")==true || loadedDocName.elementAt(tempIndex).toString().equals(searchDocNamePattern)==true))
+				// A book qualifies if its own number, title and name each pass patternAccepts, so
+				// "" and "*" accept anything, '?' and '*' may stand anywhere in a pattern, a
+				// leading '!' inverts it, and case is ignored. For example, "SC34*" accepts
+				// "sc34-5678" and "*GUIDE" accepts "User's Guide". Entries are taken at the same
+				// index across number, title, name and file lists.
+				if(patternAccepts(loadedDocNo.elementAt(tempIndex).toString(),searchDocNoPattern) && patternAccepts(loadedDocTitle.elementAt(tempIndex).toString(),searchDocTitlePattern) && patternAccepts(loadedDocName.elementAt(tempIndex).toString(),searchDocNamePattern))
 				{
 					// The address is the directory path plus the upper-cased book file name. Title
 					// and shelf name are appended at the same step when their vectors exist,
@@ -369,10 +370,27 @@
 	}
 
 	/**
-	 * This is a wildcard matcher: '?' matches one character, '*' matches any run, and a leading
-	 * '!' inverts the result. state is the current pattern position and lastWC is the last '*'
-	 * seen, which is where the match falls back after a mismatch. Callers in this class never pass
-	 * an empty pattern, because "" is accepted before the call.
+	 * A single value passes a pattern when the pattern is "*" or "", or when the trimmed value
+	 * matches it through regExMatch, ignoring case. The three filters and the book collection in
+	 * isInBookSelectionCriteria all use this one test.
+	 */
+	private static boolean patternAccepts(String value, String pattern)
+	{
+		if(pattern.equals("*")==true || pattern.equals("")==true)
+		{
+			return true;
+		}
+		return regExMatch(value.trim(),pattern,false);
+	}
+
+	/**
+	 * This is a wildcard matcher: '?' matches one character, '*' matches any run, including an
+	 * empty one, and a leading '!' inverts the result. The whole text must match the whole
+	 * pattern. state is the current pattern position and i the current text position. lastWC is
+	 * the last '*' seen and lastWCText the text position where its run ends so far; after a
+	 * mismatch that '*' absorbs one more character and the rest of the pattern is tried again from
+	 * there. Callers in this class never pass an empty pattern, because "" is accepted before the
+	 * call.
 	 */
 	private static boolean regExMatch(String itext, String ipattern, boolean matchCase)
 	{
@@ -381,6 +399,7 @@
 		int i = 0;
 		int state = 0;
 		int lastWC = -1;
+		int lastWCText = 0;
 		char singWC = '?';
 		char multWC = '*';
 		boolean matched = true;
@@ -406,93 +425,58 @@
 
 		int tlen = text.length();
 		int plen = pattern.length();
-		int matchstate;
-		// With a trailing '*', the match may end with state resting on that '*'. For example,
-		// "AB*" has plen 3, so matchstate is 2.
-		if(pattern.endsWith("*"))
-		{
-			matchstate = plen-1;
+
+		// Trace for text "AAAB" and pattern "*AAB": the '*' is recorded at state 0 with
+		// lastWCText 0, and "AA" matches the first two characters. The third 'A' fails against
+		// 'B', so the '*' absorbs one more character and the match restarts at text position 1,
+		// where "AAB" matches the rest and state reaches plen, so the result is true.
+		while ( i < tlen )
+		{
+			// A '*' is first tried as matching nothing. Its position and the text position where
+			// its run ends are kept, so a later mismatch can let it absorb one more character.
+			if (state < plen && pattern.charAt(state) == multWC)
+			{
+				lastWC = state;
+				lastWCText = i;
+				state++;
+			}
+			else if (state < plen && ((text.charAt(i) == pattern.charAt(state)) || (pattern.charAt(state) == singWC)))
+			{
+				state++;
+				i++;
+			}
+			else if (lastWC >= 0)
+			{
+				// After a mismatch, or when the pattern has run out but text remains, the last
+				// '*' takes one more text character and the rest of the pattern is retried from
+				// the character after it.
+				lastWCText++;
+				i = lastWCText;
+				state = lastWC + 1;
+			}
+			else
+			{
+				matched = false;
+				break;
+			}
+		}
+
+		// Any '*' left at the end of the pattern matches the empty rest of the text.
+		while (matched && state < plen && pattern.charAt(state) == multWC)
+		{
+			state++;
+		}
+
+		// A true match needs the whole text consumed, which the loop guarantees unless it failed,
+		// and the whole pattern used. With a leading '!' the inverse of that is returned.
+		boolean tempMatch = matched && state == plen;
+		if(invert)
+		{
+			return !tempMatch;
 		}
 		else
 		{
-			matchstate = plen;
-		}
-
-		// Trace for text "ABC" and pattern "A*C": 'A' matches and state becomes 1. At 'B', state 1
-		// is '*', so lastWC is 1 and state stays. At 'C', the character after '*' matches and
-		// state becomes 3, equal to matchstate, so the result is true.
-		while ( i < tlen )
-		{
-			// When the pattern has run out but text remains, the match can only continue by
-			// restarting at the last '*'.
-			if(state >= plen)
-			{
-				if(lastWC >= 0)
-				{
-					state = lastWC;
-				}
-				else
-				{
-					matched = false;
-				}
-			}
-
-			if(matched)
-			{
-				// At a '*', the matcher skips both the '*' and the next pattern character when the
-				// current text character equals that next character. Otherwise the '*' absorbs the
-				// text character.
-				if (pattern.charAt(state) == multWC)
-				{
-					lastWC = state;
-					// next char
-					if (state < (plen-1) && text.charAt(i)==pattern.charAt(state+1))
-					{
-						state+=2;
-					}
-				}
-				else if ((text.charAt(i) == pattern.charAt(state)) || (pattern.charAt(state) == singWC))
-				{
-					state++;
-				}
-				else
-				{
-					// After a mismatch, the matcher returns to the last '*' and retries the
-					// character after it against the current text character.
-					if(lastWC >= 0)
-					{
-						state = lastWC;
-						if (state < (plen-1) && text.charAt(i)==pattern.charAt(state+1))
-						{
-							state+=2;
-						}
-					}
-					else
-					{
-						matched = false;
-					}
-				}
-			}
-			i++;
-		}
-
-		if(invert)
-		{
-			boolean tempMatch = false;
-			if(matched)
-			{
-				// A true match needs the whole text consumed and the pattern position at
-				// matchstate. The inverse of that is returned.
-				if(state == matchstate && i == tlen)
-				{
-					tempMatch = true;
-				}
-			}
-			return !tempMatch;
-		}
-		else
-		{
-			return (matched && state == matchstate && i == tlen);
+			return tempMatch;
 		}
 	}
 
